The clock check that reports whether time went backwards, stood still or moved forward is spelled out separately in checkClock, monitorClock and verifyClock. Only the copy in checkClock explains its surprising case, and a correction to one can easily miss the others. Keep that logic in a single place, with all three methods still callable as today and printing the same messages under the same conditions.

monitorClock and verifyClock have identical bodies. Each stores System.currentTimeMillis() in start, reads the clock again to see whether it is below start, and if not reads it once more to test for equality. One of three messages comes out. checkClock opens with the same read and is the only one with a comment working through what the repeated reads can do. Someone reading verifyClock gets no hint of that subtlety, and anyone rewording a message or changing a comparison has to find every copy.

I want one body that the three methods call. The cheapest route is to have monitorClock and verifyClock call checkClock directly, but all three are package-private instance methods, so a subclass in the same package could override checkClock and would then silently change the other two. I don't know of such a subclass, but a private method avoids the question. reportClockMovement can be static because the check uses only the system clock and System.out, with no instance state. The existing body of checkClock becomes its body, which keeps the worked example next to the code it describes, and checkClock turns into a plain call like the other two.

The tempting extra step is to read the clock once into a second variable and compare that twice. I am leaving it out because it changes results. Take start at 5000, a second read of 5000 and a third of 5001: today the first test fails, the equality test compares 5001 with 5000 and fails, and "Ok, time still moving forward" is printed. With a single later read, the same moment would print "Time stood still!". After my change the three reads happen in the same order, so that input still gives the moving-forward message from any of the three methods.

The backwards case is preserved too. With start at 5000 and a second read of 4990, monitorClock prints "Time travelling, woo hoo!" and never reaches the equality test, and it does the same through the shared method. The extra call sits before start is taken, so it adds nothing between the reads being compared. The signatures of checkClock, monitorClock and verifyClock stay as they are, and freshDate, which sits between two of them, is untouched. The new method needs a short description saying who shares it and that it may read the clock three times, since that is the detail a future tidy-up is most likely to break.

A test cannot choose the clock values here, because System.currentTimeMillis() is called directly. What it can pin down is that each of the three methods, with System.out captured, prints exactly one line and that the line is one of the three known messages. The exact branch should not be asserted, as it depends on whether a millisecond boundary falls between reads. Making the clock injectable would allow sharper tests, but that is a separate design decision and isn't needed to get rid of the repetition.

@@ -35,6 +35,14 @@
     }
 
     void checkClock(){
+        reportClockMovement();
+    }
+
+    /**
+     * Shared by checkClock, monitorClock and verifyClock. Reads the wall clock two or three times
+     * and prints one message; each comparison takes its own fresh read.
+     */
+    private static void reportClockMovement(){
         long start = System.currentTimeMillis();
         // Worked example: start is 5000 and this read also gives 5000, so the test fails; if the
         // next read gives 5001 the equality test fails too, and the third message prints even
@@ -68,14 +76,7 @@
     }
 
     void monitorClock(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date freshDate(){
@@ -83,14 +84,7 @@
     }
 
     void verifyClock(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date recentDate(){
